The fleet owner's vehicle tests promise more than they check. The swap test only looks at the driver who ends up with MH01AB2001, so it still passes if the driver who gave that vehicle up keeps it, gets none, or gets the wrong one. The test of a driver on a job says the vehicle cannot be changed, yet it only reads the toast and would miss a vehicle sheet opening anyway. Make these tests fail in such cases, covering both sides of a swap, the owner's untouched vehicle and whose sheet is open. Keep every present check.

A swap has two halves, and the present test follows only one. After the confirmation it waits until the name at row 1 is that of the driver who should receive MH01AB2001, then checks that the vehicle text at row 1 is still "MH01AB2001 - Mini Truck". Both checks concern the same row. Nothing asks what happened to the driver who held that vehicle before.

Take a concrete wrong result. Suppose the reloaded list has the right new driver at row 1 with MH01AB2001, while the previous driver appears at row 2 and also carries MH01AB2001. Under the present lines row 1 has the expected name and the expected vehicle text, so the test is green. A previous driver with no vehicle at all, or missing from the list, passes just the same. For a test named after swapping two drivers' vehicles, that is a real hole.

The cause is that the checks are tied to a row index. The comment in the test says that a row follows the vehicle and not the driver, so after a swap an index no longer identifies a person. To ask what became of a driver I need to look that driver up by name and read the vehicle from the same row. I therefore want a small lookup, vehicleOf, which walks the name views from index 0 until row() returns null and gives the vehicle text at the matching index.

I could instead add one more fixed-index check for row 2, in the style already used. That would catch the example above, but it would again speak about rows and leave the reader to work out who moved. Looking up by driver states the intent directly: this driver had one vehicle and now has the other. It also keeps the statement valid if the order of the rows ever changes, while the existing row 1 checks go on guarding the order.

The names to look up come from the list itself before anything is tapped: the owner at row 0, the driver at row 1 and the other driver at row 2. Reading them at the start matters, because after the swap the same indexes give different names. I also pin the starting state, with MH01AB2000, MH01AB2001 and MH01AB2002 in that order. Without it, a list that already began in the swapped state could satisfy the final checks without any change having happened.

With the new checks the good case reads as follows. Before the swap the driver's vehicle text starts with "MH01AB2001 - " and the other driver's with "MH01AB2002 - ". Afterwards the two are exchanged and the owner still has MH01AB2000. In the faulty example vehicleOf gives "MH01AB2001 - Mini Truck" for the driver, which does not start with "MH01AB2002 - ", so the wait runs out after 10000 ms and fails with a message naming the driver and the registration.

I compare only the registration and the separator after it, not the whole text. The lines here show the vehicle type for MH01AB2001 alone, and I do not want to assert a type for the others that I would be guessing. Including " - " in the prefix means a longer registration that merely begins with the same characters does not match. When the driver is not found, vehicleOf returns null and String.valueOf turns that into "null", which fails the prefix check rather than throwing inside the polling lambda.

The test for a driver on a job has a related gap. After choosing to change the vehicle it checks the toast, and its comment adds that no vehicle sheet opens, but nothing verifies that second part. If the app showed the toast and opened the sheet as well, the assertion would hold. Worse, the later wait for a second registration entry could then be satisfied by that stray sheet. Checking that the confirm view cannot be found straight after the toast turns the comment into a condition.

For the same reason I want to know whose sheet is open before reading the owner's vehicle choices. The owner's name is read from row 0 while the list is in front, and compared with the driver name on the sheet once its vehicles have loaded. If the sheet belonged to the driver on the job, the comparison would fail there, before the registrations are read, and point at the actual mistake. An unreadable row 0 would give null, which does not equal the name on an open sheet, so this check cannot pass by accident.

One thing still has to be checked when this runs: the lookup only sees rows that are visible, so the third row has to fit on the test device's screen. It probably does, and if it does not, the starting-state check fails with its message once its 10000 ms wait runs out instead of quietly skipping half of the swap. The existing assertions all stay as they are, and the opening comment needs a sentence on the lookup by name, since it currently says that driver rows are addressed by index.

@@ -4,7 +4,9 @@
  * names. tabs() reads the titles of the sliding tab layout. openFleetOf opens the FLEET tab and
  * waits until a second driver row shows. row() reads the text of the n-th visible view of an id,
  * and string() resolves app strings so expected texts follow the app's resources. Driver rows are
- * addressed by index: 0 is the owner's own row and 1 is another driver of the fleet.
+ * addressed by index: 0 is the owner's own row and 1 is another driver of the fleet. Rows follow
+ * the vehicles, so vehicleOf() looks a driver up by name instead, for checks on who has which
+ * vehicle after a change.
  */
 package ma.smartshift.loadtaker.fodashboard.drivers;
 
@@ -62,6 +64,29 @@
     private String row(String id, int n) {
         View view = device.find(id, n);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the vehicle text from the row that shows this driver's name, wherever that row is in
+     * the list. Returns null when no visible row has the name, so it can be polled like row().
+     */
+    private String vehicleOf(String driver) {
+        String name;
+        for (int n = 0; (name = row("list_fleet_driver_item_driver_name_textview", n)) != null; n++) {
+            if (name.equals(driver)) {
+                return row("list_fleet_driver_item_driver_vehicle_number_and_vehicle_type_textview", n);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the driver's row shows the registration. The separator before the vehicle type is
+     * part of the prefix, so a longer registration with the same start doesn't match.
+     */
+    private void waitForVehicle(String driver, String registration) {
+        assertTrue(driver + " should have " + registration, device.waitFor(
+                () -> String.valueOf(vehicleOf(driver)).startsWith(registration + " - "), 10000));
     }
 
     private String string(int id) {
@@ -121,6 +146,14 @@
     @Test
     public void theOwnerSwapsTwoDriversVehicles() {
         openFleetOf("9876500002");
+        // The names are read before the swap, since the same indexes give other drivers after it.
+        String owner = row("list_fleet_driver_item_driver_name_textview", 0);
+        String driver = row("list_fleet_driver_item_driver_name_textview", 1);
+        String otherDriver = row("list_fleet_driver_item_driver_name_textview", 2);
+        waitForVehicle(owner, "MH01AB2000");
+        waitForVehicle(driver, "MH01AB2001");
+        waitForVehicle(otherDriver, "MH01AB2002");
+
         // More options on row 1 opens a bottom sheet. The change-vehicle item then loads a vehicle
         // list, waited for through its second entry.
         device.click("list_fleet_driver_item_driver_more_options_imageview", 1);
@@ -137,6 +170,11 @@
         // The vehicle text at row 1 stays the same while the name changes: the row follows the
         // vehicle, not the driver.
         assertEquals("MH01AB2001 - Mini Truck", row("list_fleet_driver_item_driver_vehicle_number_and_vehicle_type_textview", 1));
+        // Both halves of the swap: each driver has the vehicle the other one had, so neither is
+        // left without one or with a shared one. The owner's vehicle isn't touched.
+        waitForVehicle(driver, "MH01AB2002");
+        waitForVehicle(otherDriver, "MH01AB2001");
+        waitForVehicle(owner, "MH01AB2000");
     }
 
     @Test
@@ -153,11 +191,16 @@
         // The toast is there right after the click, since click runs the app for 200 ms, and no
         // vehicle sheet opens.
         assertEquals(string(R.string.error_cant_change_vehicle_for_on_job_driver), device.toast());
+        assertNull(device.find("bottomsheet_dialog_change_vehicle_driver_confirm_textview"));
+        // Read while the list is in front, to compare with the name on the owner's sheet below.
+        String owner = row("list_fleet_driver_item_driver_name_textview", 0);
 
         // the owner's own vehicle may be swapped, but not with the vehicle on a job
         device.click("list_fleet_driver_item_driver_more_options_imageview", 0);
         device.click("bottomsheet_dialog_more_fd_options_change_vehicle_layout");
         assertTrue(device.waitFor(() -> device.find("list_vehicle_details_item_driver_registration_number_textview", 1) != null, 10000));
+        // The sheet is the owner's own, not one left from the driver on the job.
+        assertEquals(owner, device.text("bottomsheet_dialog_change_vehicle_driver_driver_name_textview"));
         // Only two vehicles are listed for the owner's row: the two registrations here, with index
         // 2 null, so the on-job vehicle is left out.
         assertEquals("MH01AB2000", row("list_vehicle_details_item_driver_registration_number_textview", 0));
